InstallerHelper can bind to the installer service but has no way to let go of it. Callers have to unbind the public connection themselves, clear the messenger and notify the listeners by hand. The only state they can check is isBound, which is false while a connection is still pending and after the service has dropped, although the binding is still registered in both cases. A caller that trusts it leaks the binding. The helper should offer one call that releases the binding in any of these states and tells listeners only when a connection really ends. Existing callers must keep working unchanged.

The helper owns the connection object and makes the bindService call, but nothing in it undoes that call. The update-check service, which uses this class, does the job from outside: it asks isBound, passes the helper's connection to unbindService, sets serviceMessenger to null and calls notifyDisconnected. That is three steps in a fixed order, written against the helper's public fields, and any other caller would have to repeat them correctly.

The deeper trouble is that isBound answers a different question. It returns serviceMessenger != null, so it says whether a messenger has arrived, not whether a binding is registered with the platform. The two differ in two windows. The first lies between bindService and onServiceConnected. The second follows onServiceDisconnected, where the messenger is cleared while the existing comment says plainly that the binding stays registered. In both, a caller guarding its cleanup with isBound skips unbindService, and the connection stays registered against its context.

Take a caller that binds and is torn down before the service answers. serviceMessenger is null, isBound gives false, and a cleanup guarded by it does nothing, so the binding is left behind. With the new method, bindingRegistered is already true, unbindService runs, and the result is true. No listener hears onDisconnected, because none was ever told onConnected. For a caller that is fully connected, the same call unbinds, clears the messenger and notifies listeners, which is the sequence the existing caller performs by hand.

I want the binding state recorded separately, so I add a bindingRegistered field next to serviceMessenger. Changing isBound to cover pending bindings would be shorter, but its meaning is the wrong one to touch: startSelfUpdate probably relies on it to know that a messenger exists, and the header comment says that sending waits for that messenger. A caller that sees true must be able to send. Two facts need two fields.

The flag is set just before bindService rather than from its return value. The platform documentation asks callers to release the connection with unbindService even when bindService returns false, and also when it throws SecurityException. Storing the boolean result would miss exactly those cases. What bindToInstaller returns is unaffected, since it still hands back the bindService result. A failure while starting the service throws before that point, so such an attempt does not mark anything as registered.

In unbindFromInstaller the flag is cleared before anything else happens. Listeners run synchronously inside notifyDisconnected, and one of them may reasonably want to bind again from onDisconnected. If the flag were cleared at the end, it would wipe out the registration that listener had just made. Clearing it first also makes a nested or repeated unbind harmless: the second call sees false and returns false without touching the platform.

The service dropping on its own needs no new behaviour. onServiceDisconnected keeps clearing the messenger and notifying, and it leaves bindingRegistered true because the platform may reconnect later. If a caller then decides to give up, unbindFromInstaller still releases the binding, and because isBound is already false it does not send listeners a second onDisconnected for the same loss. That holds even when the call comes from within the onDisconnected callback.

Compatibility needs one concession. connection is a public field and the existing caller passes it to unbindService directly, which leaves bindingRegistered true with nothing behind it. A later unbindFromInstaller would then meet the IllegalArgumentException that unbindService throws for an unregistered connection. I catch that one exception, log it, and return false, since this call released nothing. Any messenger still present is cleared in that case too. Resetting the flag inside notifyDisconnected instead is tempting, but onServiceDisconnected uses that same method while the binding is still live, so it would reintroduce the leak.

I deliberately do not stop the service. The header comment says bindToInstaller starts the service as well as binding it, and an installer that has accepted an update should probably be free to finish after the app lets go. The method's comment says so, so nobody reads unbinding as cancelling. Several comments also need correcting: the one on serviceMessenger claims that only the connection callbacks write it, and the one on notifyDisconnected names only InstallerConnection as a caller. Neither would account for unbindFromInstaller.

A test should pin down the four states with a fake context. Unbinding before any bind returns false and makes no platform call. Unbinding while pending calls unbindService once and notifies nobody. Unbinding while connected notifies each listener once and leaves isBound false. Unbinding after onServiceDisconnected still calls unbindService but adds no further notification. Two more cases are worth having: a bindService that returns false must still be releasable, and a connection already unbound through the context must yield false rather than an exception.

@@ -3,7 +3,8 @@
  * installer to update it. The constructor reads the installer's version code and permissions once.
  * bindToInstaller uses those values to choose a service intent, starts the service and binds it
  * through InstallerConnection. The connection callbacks set or clear serviceMessenger and tell
- * every registered listener. startSelfUpdate sends only once that messenger exists. Replies come
+ * every registered listener. unbindFromInstaller releases the binding, connected or not, and
+ * clears serviceMessenger. startSelfUpdate sends only once that messenger exists. Replies come
  * back through replyMessenger into MessageDispatchHandler, which turns each message code into a
  * call on each listener.
  */
@@ -117,9 +118,17 @@
     public int installerVersion;
 
     /**
-     * Only the InstallerConnection callbacks write this; isBound treats non-null as connected.
+     * The InstallerConnection callbacks set and clear this, and unbindFromInstaller clears it;
+     * isBound treats non-null as connected.
      */
     public Messenger serviceMessenger;
+
+    /**
+     * True from the bindService call in bindToInstaller until unbindFromInstaller. Unlike isBound,
+     * it is also true while the connection is pending and after the service has dropped, because
+     * the platform keeps the connection registered in both cases.
+     */
+    public boolean bindingRegistered;
 
     public InstallerHelper(Context context) {
         this.context = context;
@@ -227,6 +236,9 @@
 		} catch (Exception exception) {
 			throw new InstallerHelperCustomException(InstallerHelperCustomException.ERROR_KEY_STARTSERVICE_ISSUE, exception);
 		}
+        // The flag is set before the call because the platform wants unbindService even when
+        // bindService returns false or throws a SecurityException.
+        bindingRegistered = true;
         // BIND_AUTO_CREATE lets the binding create the service even if it is not already running.
         return context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 
@@ -237,7 +249,35 @@
     }
 
     /**
-     * InstallerConnection calls this after it has already cleared serviceMessenger.
+     * Releases the binding made by bindToInstaller, whether or not onServiceConnected has run.
+     * Returns true once this call has released it, and false if there was nothing to release.
+     * Listeners get onDisconnected only if the helper was still connected. The service itself is
+     * not stopped, so this does not cancel an update the installer has already accepted.
+     */
+    public boolean unbindFromInstaller() {
+        if(!bindingRegistered) {
+            return false;
+        }
+        // Cleared first, so a listener may call bindToInstaller again from inside onDisconnected.
+        bindingRegistered = false;
+        boolean released = true;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // The connection field is public, so a caller may have unbound it directly.
+            LOG.warn("unbindFromInstaller: connection was already released", illegalArgumentException);
+            released = false;
+        }
+        if(isBound()) {
+            serviceMessenger = null;
+            notifyDisconnected();
+        }
+        return released;
+    }
+
+    /**
+     * InstallerConnection and unbindFromInstaller call this after they have already cleared
+     * serviceMessenger.
      */
     public final void notifyDisconnected() {
         for(InstallerListener listener : listeners) {
@@ -335,7 +375,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // This does not unbind. The binding stays registered, so onServiceConnected can run
-            // again later and restore the messenger.
+            // again later and restore the messenger. bindingRegistered therefore stays true until
+            // unbindFromInstaller is called.
             serviceMessenger = null;
             notifyDisconnected();
         }
